MainScreen only looks up a view model when its defaults bit is set. If a caller passes null for one of the six view models and leaves that bit clear, the null is taken at face value: a null mainModel fails on first use, and the other five can be carried further as null. Treat a null view model as if the caller had left it out, for all six, both on the first composition and when the screen restarts. A lookup made this way may fail just as it does for an omitted model. Calls that pass real models, or set the bits, must behave as they do today.

The defaults argument is the only thing that decides whether MainScreen resolves a view model itself. Bits 8 through 256 stand for mainModel through announcementModel, and a block such as the one guarded by `(defaults & 8) != 0` runs only for its own bit. Nothing compares that bit with the argument that actually came in. A null with a clear bit therefore counts as a model the caller supplied, and the comment above the first block admits as much: the caller must pass a non-null mainModel there, because it is dereferenced later without a check.

Two inputs show the gap. With defaults equal to 0 and mainModel null, `0 & 8` is 0, the lookup is skipped, and the screen dies with a NullPointerException at the first dereference. With defaults equal to 72, mainModel and popUpModel are resolved, but a null sharedModel stays null because `72 & 32` is 0. Neither failure tells the caller that the mask and the arguments disagree, and for a model that is only handed on, the error probably surfaces far from the call.

I want the mask completed once, before the first lookup. A small private method takes defaults and the six models and switches on the bit of each model that is null. In the first example the mask goes from 0 to 8, provided the other five are real, and mainModel is looked up. In the second it goes from 72 to 104, so sharedModel joins the two that were already requested. If all six are null and defaults is 0, the result is 504 and everything is resolved.

The obvious alternative is to give the models the same `Intrinsics.checkNotNullParameter` treatment that activityResult gets. That cannot be applied directly, since null is perfectly legitimate when the bit is set, so each check would have to be conditional on its bit. It would also only swap one exception for another, although the function already knows how to obtain the missing model. Falling back to the lookup is more useful and needs no new rule for callers.

Another option is to add a null test to each of the six conditions. The trouble is the restart. DialogRouteHandler receives the resolved models together with defaults, so a restart would see a non-null model and a clear bit, and would skip the lookup block that the first pass went through. With the completed mask assigned back to defaults, the handler gets the same value the blocks used, and the restart looks up the same set of models. That is the main reason I prefer changing the mask over changing the conditions.

Ordinary calls are not affected. The method only ever switches bits on, and only for a null model, so 72 with the other four models present stays 72, and a null whose bit is already set changes nothing. Bits belonging to other parameters pass through. Reassigning the parameter is in keeping with the function, which already overwrites mainModel in the same way. A caller who passes null where there is no store owner will now fail in the lookup, as an omitted model should; I consider that the right outcome, since there is nowhere to get the model from.

Three comments have to follow. The documentation of MainScreen should say that a null model is looked up even with a clear bit. The note about bit 8 must lose its warning about a non-null mainModel, and its example with 72 now holds only if none of the other four is null. The comment before the restart speaks of the original defaults, which stops being accurate once the mask has been completed.

A test should compose the screen under a store owner with defaults 0 and one null model at a time, and check that the model reaching the content is the one from that owner. It should also trigger a restart and confirm the same instance is still used. A last case should pass six real models with defaults 0 and verify that none is replaced, which guards against the mask growing when it should not.

@@ -115,6 +115,35 @@
         styleBorder = new StaticProvidableLocal(key, provider35);
     }
     /**
+     * Returns defaults with the bit of every null view model switched on, so that a model which is
+     * missing without its bit is looked up like one left out on purpose. Bits that are already set
+     * stay set, and bits of other parameters are passed through.
+     */
+    private static int addMissingModels(int defaults, MainViewModel mainModel, FCMViewModel fcmModel,
+                                        SharedViewModel sharedModel, PopUpViewModel popUpModel,
+                                        NoInternetViewModel noInternetModel,
+                                        AnnouncementCasesViewModel announcementModel) {
+        if (mainModel == null) {
+            defaults |= 8;
+        }
+        if (fcmModel == null) {
+            defaults |= 16;
+        }
+        if (sharedModel == null) {
+            defaults |= 32;
+        }
+        if (popUpModel == null) {
+            defaults |= 64;
+        }
+        if (noInternetModel == null) {
+            defaults |= 128;
+        }
+        if (announcementModel == null) {
+            defaults |= 256;
+        }
+        return defaults;
+    }
+    /**
      * The cast and unboxing mean the state must hold a non-null Boolean: null throws
      * NullPointerException, and any other type throws ClassCastException.
      */
@@ -124,7 +153,8 @@
     /**
      * changed and defaults follow the Compose calling convention. Bits 8, 16, 32, 64, 128 and 256
      * of defaults select which of the six view model parameters, mainModel through
-     * announcementModel, are looked up instead of taken from the caller.
+     * announcementModel, are looked up instead of taken from the caller. A model passed as null is
+     * looked up as well, even when its bit is clear.
      */
     public static final void MainScreen(Intent intent,
                                         EventCollectorHolder appController,
@@ -144,9 +174,12 @@
         Intrinsics.checkNotNullParameter(activityResult, "activityResult");
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(749563609);
+        // The mask is completed before the first lookup, so the six blocks below and the restart at
+        // the end agree on which models are looked up.
+        defaults = addMissingModels(defaults, mainModel, fcmModel, sharedModel, popUpModel,
+                noInternetModel, announcementModel);
         // For example, defaults = 8 | 64 = 72 resolves mainModel and popUpModel from the store
-        // owner and keeps the other four as passed. When bit 8 is clear, the caller must pass a
-        // non-null mainModel, since it is dereferenced below without a check.
+        // owner and keeps the other four as passed, provided that none of those four is null.
         if ((defaults & 8) != 0) {
             composer2.startReplaceableGroup(-550968255);
             StoreOwner lco = ProvidedValues.currentView(composer2);
@@ -411,8 +444,8 @@
         ScopeUpdateScope scopeUpdate1 = composer2.endRestartGroup();
 
         // A null scope means there is nothing to restart. Otherwise DialogRouteHandler gets every
-        // argument: the resolved models together with the original defaults, so a restart looks up
-        // again each model whose defaults bit is set.
+        // argument: the resolved models together with the completed defaults, so a restart looks up
+        // again each model whose defaults bit is set, including those that came in as null.
         if (scopeUpdate1 != null) {
             scopeUpdate1.updateScope(new DialogRouteHandler(intent, appController, activityResult, mainModel, fcmModel,
                 sharedModel, popUpModel, noInternetModel, announcementModel, changed, defaults));
